When the customer confirms the cart dialog and the cart is an OrderView, items flagged in the cart presenter's unavailableItems stay in the cart whenever disabledItems also has entries. Only one of the two maps is honoured, so an order can go on holding something the presenter has already flagged. Confirming should drop every item whose id is a key in either map, and the emptied-cart handling should follow from that result. Kept items should stay in order. Carts with entries in only one map, and the store-selection cart, should behave as they do today.

The dialog fragment attaches this listener twice, with type 0 for its no button and type 1 for its yes button, so the removal work belongs to the yes button. For an OrderView cart that work starts by copying two key sets from the cart presenter: the keys of disabledItems and the keys of unavailableItems. Both copies are made every time, which suggests that both are meant to count, but the code after them uses only one.

The cause is the test on unavailableIds.size(). If that set has anything in it, the first loop runs and checks ids against it alone. Only when it is empty does the second loop run and check against invalidIds. The local names make this harder to spot, because unavailableIds is filled from disabledItems and invalidIds from unavailableItems. The comment above the sets even spells the outcome out, with the second set ignored.

Take that comment's example. The cart is [A, B, C], disabledItems has the key B and unavailableItems has the key C. Under the present lines the first set has size 1, so only B is checked and the kept list is [A, C]. C is flagged by the presenter and still goes back into AppCache and into the presenter's cartItems. Under the new lines the flagged ids are B and C together, and the kept list is [A].

The end of the cart's life is affected too. Take a cart of [B, C] with the same two maps. Today the kept list is [C], its size is 1, and the upsell2 flag is not set by this branch. With both maps applied the kept list is empty and setUpsell2(true) is called. I want that: the check already says that a cart left empty sets the flag, and this cart really is left empty once both flagged items go. The condition itself needs no change, only a correct list to look at.

The smallest repair would be to turn the fallback into two filters run one after the other, or to put both contains calls into one condition. Either gives the right list. But there are already two copies of the same loop in this branch and a third in the store-selection branch, differing only in the source list and the id set. The fault sits in the choice between copies, so I prefer to leave nothing to choose: one union of ids and one filtering routine.

So I build a single HashSet from the disabledItems keys and add the unavailableItems keys to it. It is a copy, as the present sets are, which matters because addAll on the live keySet view of a map would not be a valid way to merge them. The presenter's own maps are left as they were. I type the set as HashSet<Object> because the key type of those maps is not something this code states, and contains takes any object anyway, so the id comparison is the same one the loops make now.

The filtering moves into a private static method that takes the items and the flagged ids and returns a new list. It walks the items in order and keeps those whose getId() is not in the set, exactly the test each present loop makes. The name says what is kept, and the locals that receive the result are called keptItems to match, which reads better than arrayList in the lines that store it. Iterator is then no longer needed as an import, while Set comes in for the parameter type.

That the method returns a fresh list is important, and I say so in a comment. clearCart() runs after filtering and before the kept list is written to AppCache and to cartItems. If clearCart() empties the existing list in place, which is probably one way it could work, a list filtered in place would be lost at that point. The present code also fills a separate list first, so I keep that order: filter, clear, then store the same object in both spots.

When only one map has entries the result does not move. With [A, B, C], no disabledItems keys and C in unavailableItems, today's fallback loop gives [A, B]; the union is just C and gives [A, B] as well. With only B in disabledItems both give [A, C]. When both maps are empty, the present fallback checks against an empty set and keeps everything, and so does the new routine. An id present in both maps simply appears once in the union.

The store-selection branch has no such fault, since it has one id set, the keys of storeMap. I still route it through the shared method so that the rule for keeping an item is written once. It reads its items from AppCache before fetchCurrentOrder() is called, as now, and writes the kept list after that call. Its emptiness check goes on reading the count from AppCache, and I leave that difference from the other branch alone, because nothing here shows that the two would be safe to swap.

Two comments would become false or vague and have to follow. The worked example in the OrderView branch has to end in [A] and drop its remark about the ignored set. The description at the top of the class says only that the cart is filtered through two item maps, which was loose enough to hide this problem; it should say that a key in either map is enough to flag an item.

A test should pin the mixed case first: [A, B, C] with B in one map and C in the other ends with [A] both in AppCache and in cartItems. Next come the single-map cases in each direction and the case with no flagged ids, where order and contents are preserved. The last one is [B, C] with both flagged, which should leave an empty cart and the upsell2 flag set. For the store-selection cart, one case with a matching storeMap key and one without is enough to show that it filters as before.

@@ -2,9 +2,9 @@
  * Handles clicks on the cart dialog's buttons, with one listener class serving each button through
  * its type. Type 0 calls the host BaseActivity's dismissDialogs and then dismisses the fragment
  * itself. Any other type removes flagged items from the cart before dismissing. When the
- * fragment's cart is an OrderView, it filters through the cart presenter's two item maps;
- * otherwise it filters through the store-selection presenter's store map. In both cases the kept
- * items are written back to AppCache.
+ * fragment's cart is an OrderView, an item is flagged if its id is a key in either of the cart
+ * presenter's two item maps; otherwise it is flagged if its id is a key in the store-selection
+ * presenter's store map. In both cases the kept items are written back to AppCache.
  */
 package app.cart;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 public final class CartDialogClickListener implements View.OnClickListener {
     public final int type;
@@ -47,38 +47,22 @@
                 // As in CartDialogFragment.setupViews, the cart presenter is reached through OrderView.
                 if (orderPresenterContract instanceof OrderView) {
                     CartPresenter cartPresenter = (CartPresenter) (OrderView) orderPresenterContract;
-                    // Both key sets are copied, but only one is applied. Example: for cart [A, B,
-                    // C] with disabledItems keys {B} and unavailableItems keys {C}, the result is
-                    // [A, C]. B's set is non-empty, so C's set is ignored.
-                    HashSet unavailableIds = new HashSet(cartPresenter.disabledItems.keySet());
-                    HashSet invalidIds = new HashSet(cartPresenter.unavailableItems.keySet());
-                    ArrayList arrayList = new ArrayList();
-                    // Prefer the unavailable items; fall back to the invalid ones when there are none
-                    if (unavailableIds.size() > 0) {
-                        Iterator<MenuItem> it = ((ArrayList<MenuItem>) cartPresenter.cartItems).iterator();
-                        while (it.hasNext()) {
-                            MenuItem next = it.next();
-                            if (!unavailableIds.contains(next.getId())) {
-                                arrayList.add(next);
-                            }
-                        }
-                    } else {
-                        Iterator<MenuItem> it = ((ArrayList<MenuItem>) cartPresenter.cartItems).iterator();
-                        while (it.hasNext()) {
-                            MenuItem next = it.next();
-                            if (!invalidIds.contains(next.getId())) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
+                    // An item is dropped when its id is a key in either map. Example: for cart
+                    // [A, B, C] with disabledItems keys {B} and unavailableItems keys {C}, the
+                    // result is [A].
+                    HashSet<Object> flaggedIds = new HashSet<Object>(cartPresenter.disabledItems.keySet());
+                    flaggedIds.addAll(cartPresenter.unavailableItems.keySet());
+                    // The kept list is a new one, so clearing the presenter's cart cannot empty it.
+                    ArrayList<MenuItem> keptItems =
+                            keepUnflagged((ArrayList<MenuItem>) cartPresenter.cartItems, flaggedIds);
                     // The presenter's cart is cleared first. The kept list is then stored both in
                     // AppCache and as the presenter's cartItems, so the two hold the same list
                     // object.
                     cartPresenter.clearCart();
-                    AppCache.getInstance().setCartMenuItems(arrayList);
-                    cartPresenter.cartItems = arrayList;
+                    AppCache.getInstance().setCartMenuItems(keptItems);
+                    cartPresenter.cartItems = keptItems;
                     // A cart left empty sets the upsell2 flag in AppCache.
-                    if (arrayList.size() == 0) {
+                    if (keptItems.size() == 0) {
                         AppCache.getInstance().setUpsell2(true);
                     }
                     // The count shown on the view is read back from AppCache after the update, not
@@ -91,18 +75,12 @@
                     // and the dialog simply closes.
                     StoreSelectionPresenter storeSelectionPresenter = (StoreSelectionPresenter) orderPresenterContract;
                     HashSet hashSet = new HashSet(storeSelectionPresenter.storeMap.keySet());
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<MenuItem> it = ((ArrayList<MenuItem>) AppCache.getInstance().getCartMenuItems()).iterator();
-                    while (it.hasNext()) {
-                        MenuItem next = it.next();
-                        if (!hashSet.contains(next.getId())) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList<MenuItem> keptItems =
+                            keepUnflagged((ArrayList<MenuItem>) AppCache.getInstance().getCartMenuItems(), hashSet);
                     // fetchCurrentOrder runs before the filtered list is written to AppCache. The
                     // empty check below reads the cache's count after that write.
                     storeSelectionPresenter.fetchCurrentOrder();
-                    AppCache.getInstance().setCartMenuItems(arrayList);
+                    AppCache.getInstance().setCartMenuItems(keptItems);
                     if (AppCache.getInstance().getCartItemCount() == 0) {
                         AppCache.getInstance().setUpsell2(true);
                     }
@@ -112,4 +90,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the items whose id is not in flaggedIds, in their original order.
+     * Neither argument is changed. An empty id set keeps every item.
+     */
+    private static ArrayList<MenuItem> keepUnflagged(ArrayList<MenuItem> items, Set<?> flaggedIds) {
+        ArrayList<MenuItem> keptItems = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (!flaggedIds.contains(item.getId())) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
 }
